The timeline test shares one local server across the whole class. The first test only works because it sees a fresh, empty timeline, and that holds today only because the other test's tweet is rejected. As a result, nothing can safely post a tweet in another test. Two cases are missing. One is that a tweet rejected for a signed-in user never reaches the timeline. The other is that several tweets sent in a row all come back on reload. Each test should start from an empty server in any run order, and both cases should be covered.

The class starts one TwitterServer in a static @BeforeClass method and stops it in @AfterClass. The first test, signsInListsTheTimelineAndPostsATweet, waits for the first list to arrive and asserts that its count is 0. Its own comment says the list "is empty on the freshly started server". After posting one tweet and reloading, it asserts a count of 1. Both numbers are absolute, so they hold only if no other test has stored a tweet on that server first.

Today nothing else does. The only other test, aRejectedTweetKeepsTheScreenAndItsText, stores revoked tokens and expects a failure toast, so probably nothing is written on the server side. JUnit does not promise an order between the two methods, so the suite passes by accident of content, not by design.

As soon as any test posts an accepted tweet, the first test breaks whenever it runs second. For example, take a test that sends three tweets and runs first. Under the present lines the shared server then holds three tweets. The first test's initial load returns a count of 3 and fails `assertEquals(0, list.getCount())`. If it got past that, the reload would show 4, not 1. So the two cases I want to add cannot be written without first fixing how the server is shared.

The fix I choose is a server per test. I replace @BeforeClass and @AfterClass with @Before and @After and turn the static field into an instance field. Each test constructs `new TwitterServer(0, "pritenor")`, starts it and copies `server.settings()` into the system properties.

Port 0 means each server probably binds a new port. So the copied settings have to overwrite those left by the previous test's server. `putAll` does that as long as the keys are the same from one server to the next, which is probably so since they come from the same class. The settings are still copied before any activity is built, because @Before runs before the test body.

With that in place, the first test's comment about a freshly started server is true by construction. Its absolute counts of 0 and 1 stay exactly as they are; I tighten no check and drop none.

I considered the other route the code suggests: keep one server and make every test compare counts relative to whatever it first sees. That would loosen the first test's exact 0 and 1 into differences, which hides real leftovers instead of ruling them out. It would also make the new tests harder to read. A fresh server per test costs a start and stop per method, which is cheap for a local server.

The sign-in flow is now inline in the first test. It reads the browser intent and checks ACTION_VIEW. It pauses and stops the controller and fetches the sign-in page without following redirects, then checks the 302 and the "pritenor" scheme of the Location. Finally it hands the callback to newIntent, checks `isAuthRequired` is false and restarts the activity.

Both new tests need that same flow, so I move it into a helper that takes the controller and returns the resumed Timeline. It keeps every assertion and every comment it had. Likewise, opening the compose screen from menu item 0 and typing text becomes a helper returning the SendTweet. Reloading from menu item 1 and waiting for a new adapter becomes another. The first test calls these and keeps its own checks: the count text "8", the success toast, `isFinishing`, and the username and message of the single row.

The first new case is a rejected tweet from a user who really is signed in. The existing rejection test never signs in, so it says nothing about what the timeline shows afterwards. The new test signs in, waits for the empty list, and reads the stored "token" and "tokenSecret" from the default shared preferences. Those are the keys the existing test writes, so sign-in probably stores its tokens there too. It then commits "revoked" for both before SendTweet is created. The existing test relies on the same ordering, since commit() writes synchronously.

After the click, it expects "트윗을 전송하지 못했습니다." and an activity that is not finishing. It then writes the real tokens back, so the reload itself is authorised, reloads, and asserts the count is still 0. Restoring the tokens matters. If the timeline reads them from preferences when loading, leaving them revoked could mean no new adapter ever arrives. awaitNewList would then give up after its 500 rounds of 10 ms and fail for the wrong reason.

The second case sends three distinct tweets in a row, "첫 번째 트윗", "두 번째 트윗" and "세 번째 트윗". After each one it checks the success toast and that SendTweet is finishing. Then it reloads and expects a count of 3. For the contents it gathers every row's message text into a set and compares it with the set of sent messages.

I deliberately do not assert an order. Nothing here tells me whether the server returns the newest tweet first or last, and an order check would pin behaviour I cannot ground. Using distinct texts makes the set comparison exact: a missing or duplicated row changes either the count or the set. Collecting the messages goes in a small helper that walks the adapter with `getView(i, null, timeline.getListView())`, the same way the first test reads its one row.

The edge cases are mostly about shared state between tests. Robolectric probably gives each test a fresh application and preferences, which is why the new tests can read tokens left by their own sign-in and nothing else. The per-test server covers the server side. The `getNextStartedActivity` queue is consumed once by the sign-in helper for the browser intent, and after that once per compose. So each SendTweet is built from its own intent, which is why I go through the helper for every tweet rather than reusing one activity.

Alongside this, I need After and Before instead of AfterClass and BeforeClass in the imports. I also need SharedPreferences for holding the preferences in a local, and HashSet and Set from java.util. The header comment says the server is "started once for the whole class" and describes only two tests, so I rewrite it to say the server starts afresh per test and to mention the two new cases. The field's Javadoc likewise changes from one server serving both tests to one server per test.

@@ -1,10 +1,11 @@
 /*
- * Runs the timeline and tweet screens against a local TwitterServer started once for the whole
- * class, with its settings copied into the system properties. The first test follows sign-in from
- * the browser intent, through the server's redirect and back into the activity. It then waits for
- * the empty timeline, posts a tweet from SendTweet, and waits for the refreshed list to show it.
- * The second test stores revoked tokens and checks that a rejected tweet leaves SendTweet open
- * with its text intact.
+ * Runs the timeline and tweet screens against a local TwitterServer started afresh for each test,
+ * with its settings copied into the system properties. The first test follows sign-in from the
+ * browser intent, through the server's redirect and back into the activity. It then waits for the
+ * empty timeline, posts a tweet from SendTweet, and waits for the refreshed list to show it. The
+ * second test stores revoked tokens and checks that a rejected tweet leaves SendTweet open with
+ * its text intact. The last two sign in the same way, then check that a tweet rejected for revoked
+ * tokens never reaches the timeline and that several tweets sent in a row all show up on reload.
  */
 package com.pritenor.example.TwitterExample;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -24,8 +26,8 @@
 
 import localtwitter.TwitterServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,26 +38,28 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineTest {
     /**
-     * One server serves both tests. It is started before any test runs and stopped after all of
-     * them.
+     * Each test gets a server of its own, started before the test and stopped after it, so every
+     * test begins with an empty timeline whatever order the tests run in.
      */
-    private static TwitterServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
+    private TwitterServer server;
+
+    @Before
+    public void startServer() throws Exception {
         server = new TwitterServer(0, "pritenor");
         server.start();
         // The server's settings are copied into the system properties before any activity is
-        // built.
+        // built, overwriting the entries left by an earlier test's server.
         System.getProperties().putAll(server.settings());
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -71,9 +75,11 @@
         return timeline.getListAdapter();
     }
 
-    @Test
-    public void signsInListsTheTimelineAndPostsATweet() throws Exception {
-        ActivityController<Timeline> controller = Robolectric.buildActivity(Timeline.class).setup();
+    /**
+     * Follows sign-in from the browser intent that setup starts, through the server's redirect and
+     * back into the activity, and resumes the timeline afterwards.
+     */
+    private static Timeline signIn(ActivityController<Timeline> controller) throws Exception {
         Timeline timeline = controller.get();
         // Setup starts a view intent for the browser, whose data string is the sign-in page
         // address used below.
@@ -98,17 +104,47 @@
         assertFalse(new TwitterSupport(timeline).isAuthRequired());
 
         controller.restart().start().resume();
+        return timeline;
+    }
+
+    /**
+     * Menu item 0 opens the compose screen. Its intent is only recorded, so SendTweet is built
+     * from it, and the given text is typed into it.
+     */
+    private static SendTweet compose(Timeline timeline, String message) {
+        assertTrue(shadowOf(timeline).clickMenuItem(0));
+        Intent compose = shadowOf(timeline).getNextStartedActivity();
+        SendTweet sendTweet = Robolectric.buildActivity(SendTweet.class, compose).setup().get();
+        ((EditText) sendTweet.findViewById(R.id.tweetText)).setText(message);
+        return sendTweet;
+    }
+
+    /** Menu item 1 reloads the timeline, and this waits for an adapter other than the given one. */
+    private static ListAdapter reload(Timeline timeline, ListAdapter old) throws InterruptedException {
+        assertTrue(shadowOf(timeline).clickMenuItem(1));
+        return awaitNewList(timeline, old);
+    }
+
+    /** Collects the message text of every row in the list. */
+    private static Set<String> messagesOf(Timeline timeline, ListAdapter list) {
+        Set<String> messages = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getView(i, null, timeline.getListView());
+            messages.add(((TextView) row.findViewById(R.id.message)).getText().toString());
+        }
+        return messages;
+    }
+
+    @Test
+    public void signsInListsTheTimelineAndPostsATweet() throws Exception {
+        ActivityController<Timeline> controller = Robolectric.buildActivity(Timeline.class).setup();
+        Timeline timeline = signIn(controller);
         // The adapter is null before any list arrives, so this waits for the first load, which is
         // empty on the freshly started server.
         ListAdapter list = awaitNewList(timeline, null);
         assertEquals(0, list.getCount());
 
-        // Menu item 0 opens the compose screen. Its intent is only recorded, so SendTweet is built
-        // from it.
-        assertTrue(shadowOf(timeline).clickMenuItem(0));
-        Intent compose = shadowOf(timeline).getNextStartedActivity();
-        SendTweet sendTweet = Robolectric.buildActivity(SendTweet.class, compose).setup().get();
-        ((EditText) sendTweet.findViewById(R.id.tweetText)).setText("안녕, 트위터!");
+        SendTweet sendTweet = compose(timeline, "안녕, 트위터!");
         assertEquals("8", ((TextView) sendTweet.findViewById(R.id.textCount)).getText().toString());
         sendTweet.findViewById(R.id.sendTweetButton).performClick();
         assertEquals("트윗이 전송되었습니다.", ShadowToast.getTextOfLatestToast());
@@ -116,10 +152,8 @@
         // does not.
         assertTrue(sendTweet.isFinishing());
 
-        assertTrue(shadowOf(timeline).clickMenuItem(1));
-        // Menu item 1 reloads the timeline, and this waits for an adapter other than the empty one
-        // from the first load.
-        list = awaitNewList(timeline, list);
+        // The reload waits for an adapter other than the empty one from the first load.
+        list = reload(timeline, list);
         assertEquals(1, list.getCount());
         View row = list.getView(0, null, timeline.getListView());
         assertEquals("pritenor", ((TextView) row.findViewById(R.id.username)).getText().toString());
@@ -140,4 +174,49 @@
         assertFalse(sendTweet.isFinishing());
         assertEquals("안녕, 트위터!", text.getText().toString());
     }
+
+    @Test
+    public void aRejectedTweetFromASignedInUserDoesNotReachTheTimeline() throws Exception {
+        Timeline timeline = signIn(Robolectric.buildActivity(Timeline.class).setup());
+        ListAdapter list = awaitNewList(timeline, null);
+        assertEquals(0, list.getCount());
+
+        // The tokens stored by sign-in are kept aside and replaced with revoked ones before
+        // SendTweet is created, so the server turns the tweet away.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        String token = preferences.getString("token", null);
+        String tokenSecret = preferences.getString("tokenSecret", null);
+        preferences.edit().putString("token", "revoked").putString("tokenSecret", "revoked").commit();
+        SendTweet sendTweet = compose(timeline, "보내지지 않을 트윗");
+        sendTweet.findViewById(R.id.sendTweetButton).performClick();
+        assertEquals("트윗을 전송하지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sendTweet.isFinishing());
+
+        // With the real tokens back, the reloaded timeline is still empty.
+        preferences.edit().putString("token", token).putString("tokenSecret", tokenSecret).commit();
+        list = reload(timeline, list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void severalTweetsAllAppearAfterAReload() throws Exception {
+        Timeline timeline = signIn(Robolectric.buildActivity(Timeline.class).setup());
+        ListAdapter list = awaitNewList(timeline, null);
+        assertEquals(0, list.getCount());
+
+        Set<String> sent = new HashSet<>();
+        for (String message : new String[] {"첫 번째 트윗", "두 번째 트윗", "세 번째 트윗"}) {
+            SendTweet sendTweet = compose(timeline, message);
+            sendTweet.findViewById(R.id.sendTweetButton).performClick();
+            assertEquals("트윗이 전송되었습니다.", ShadowToast.getTextOfLatestToast());
+            assertTrue(sendTweet.isFinishing());
+            sent.add(message);
+        }
+
+        // Only the contents are compared, since the order of the rows is left to the server.
+        list = reload(timeline, list);
+        assertEquals(3, list.getCount());
+        assertEquals(sent, messagesOf(timeline, list));
+    }
 }
